When the qualifiers view is not editable, right-clicking it does nothing, although copying is supposed to stay possible in that state. The menu entry that copies all qualifiers therefore can't be reached in a read-only presentation, which is where someone is likely to want to take qualifiers over to another one. A right-click in a read-only view with an element loaded should open a menu offering just the two copy operations, with nothing that changes the element. With no element loaded, a read-only view should keep ignoring the click. The menu in an editable view must stay exactly as it is.

The comment on the editable flag makes two statements that sit badly together: with the flag off the right-click menu doesn't open, yet copying stays possible. The cause is the first check in viewMousePressed, which returns as soon as isEditable() is false, before the event is even examined. That guard treats the whole menu as an editing tool, but the menu mixes operations that change the element with two that only read it, actionCopyQualifierValues and actionCopyAllQualifierValues.

The read-only state is a real one in this program: PresentationView passes its own flag on through qualifiersView.setEditable(flag). A user looking at a locked presentation is a natural candidate for copying qualifiers into another one, so blocking the copy entries there costs something and protects nothing.

The shortest route would be to drop the guard and let the existing menu open everywhere. I don't want that, for two reasons. Three of its five entries, add, delete and paste, would be dead weight in a read-only view. Worse, showContextualMenu calls setupMenu before showing, and setupMenu decides about paste from the clipboard without looking at the editable flag. With values on the clipboard, a right-click would switch the paste action on in a view that must not be modified, and because the toolbar shares the same Action objects, its paste button would come alive too.

So I build a second, small popup next to the first in createMenu, holding only the two copy entries, and let showContextualMenu pick one by asking isEditable() at the moment of the click. The new menu gets its own JMenuItem objects, since a Swing component has a single parent and adding the existing items to another popup would pull them out of the first. The items wrap the same actions as before, so labels, icons and enabled states come along without new resource strings. Hiding and showing entries of one menu would also work, but it means keeping references to the items and the separators around them and resetting them on each click, which is more state for the same result.

The setupMenu call moves into the editable branch, so it runs in exactly the cases where it runs today. I leave its check alone and record in its comment why the read-only path must not call it. The guard in viewMousePressed narrows rather than disappears: it returns only when the view is read-only and presentationElement is null. Without an element there is nothing to copy, and a popup with two greyed entries would be noise. The comments on the flag, on createMenu and on viewMousePressed all describe the old rule and have to follow.

Take a read-only view with an element loaded, values on the clipboard and a right-click at x 10, y 30. Under the present lines isEditable() is false, the method returns and nothing appears. Under the new lines the guard's second condition is false, the right button is recognised, and the read-only popup opens at 10, 30 with two entries, while the paste action is never touched. For an editable view, the same click gives the five-entry menu both before and after, with paste refreshed from the clipboard first.

Switching between the two states needs no extra work. The choice is made per click, so a view that goes from editable to read-only shows the other menu on the next right-click, with nothing to rebuild in setEditable. The enabled states of the copy actions are probably already independent of the flag, as its comment says copying stays possible; that is worth checking in setupActions.

A test should pin down four cases: read-only with an element opens a popup with exactly the two copy entries; read-only without an element opens none; editable opens the full menu; and a right-click in a read-only view with a filled clipboard leaves actionPasteQualifierValues disabled. The last one matters most, because it is the regression a later merging of the two branches would bring in.

@@ -97,8 +97,14 @@
 	private JPopupMenu contextualMenu;
 
 	/**
+	 * Shown instead of contextualMenu while the view is not editable; it holds only the two copy
+	 * entries.
+	 */
+	private JPopupMenu readOnlyMenu;
+
+	/**
 	 * When false, add, delete and paste are disabled, cells can't be edited and the right-click
-	 * menu doesn't open; copying stays possible.
+	 * menu offers only the copy entries; copying stays possible.
 	 */
 	private boolean editable = true;
 
@@ -296,8 +302,8 @@
 	}
 
 	/**
-	 * The menu reuses the same Action objects as the toolbar, so enabling or disabling an action
-	 * updates both.
+	 * Builds the full menu and the read-only one. Both reuse the same Action objects as the
+	 * toolbar, so enabling or disabling an action updates all of them.
 	 */
 	private void createMenu() {
 		contextualMenu = UIUtils.getContextualMenu();
@@ -322,14 +328,23 @@
 
 		JMenuItem pasteMenu = UIUtils.getMenuItem(actionPasteQualifierValues, null);
 		contextualMenu.add(pasteMenu);
-	}
-
-	/**
-	 * The menu opens only while editable. Both isPopupTrigger and the right button are checked
-	 * because platforms differ on which mouse event is the popup trigger.
+
+		// A Swing component has a single parent, so the read-only menu needs items of its own.
+		readOnlyMenu = UIUtils.getContextualMenu();
+		JMenuItem readOnlyCopyMenu = UIUtils.getMenuItem(actionCopyQualifierValues, null);
+		readOnlyMenu.add(readOnlyCopyMenu);
+
+		JMenuItem readOnlyCopyAllMenu = UIUtils.getMenuItem(actionCopyAllQualifierValues, null);
+		readOnlyMenu.add(readOnlyCopyAllMenu);
+	}
+
+	/**
+	 * A read-only view without an element has nothing to copy, so no menu opens there. Both
+	 * isPopupTrigger and the right button are checked because platforms differ on which mouse
+	 * event is the popup trigger.
 	 */
 	private void viewMousePressed(MouseEvent evt) {
-		if (!isEditable())
+		if (!isEditable() && presentationElement == null)
 			return;
 		if (evt.getSource() instanceof Component) {
 			if (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt)) {
@@ -340,13 +355,18 @@
 	}
 
 	private void showContextualMenu(Component select, int posx, int posy) {
-		setupMenu();
-		contextualMenu.show(select, posx, posy);
+		if (isEditable()) {
+			setupMenu();
+			contextualMenu.show(select, posx, posy);
+		} else {
+			readOnlyMenu.show(select, posx, posy);
+		}
 	}
 
 	/**
 	 * Only the paste entry is refreshed here, from the clipboard's current content; the other
-	 * entries keep the states set by setupActions.
+	 * entries keep the states set by setupActions. Called for the editable menu only: the check
+	 * ignores the editable flag, so in a read-only view it could switch paste back on.
 	 */
 	private void setupMenu() {
 		if (PresentationClipboard.getSharedClipboard().hasQualifierValuesInClipboard()) {
